Getting the component from the service should cost as little as possible once it exists. Today every call to generatedComponent() goes back to the volatile holder field more than once, even long after the holder is built. While the service's fields are filled, the same application context is also looked up and null-checked twice in a row. Make the already-built case as cheap as it can be without weakening the thread safety, and drop the duplicate context work. Results must not change: one holder per service, the same failure on a null context, and separate step stores for the sync manager and its worker.

generatedComponent() has two jobs of very different frequency. It builds the ServiceComponentHolder once, and on every later call it only passes the request on to that holder. The present body serves both from one block and goes back to componentManager each time it needs the value. Because that field is volatile, the runtime may not fold those accesses together, so each one is a real ordered load, which matters most on the weakly ordered processors found in phones.

Counting the loads makes the waste plain. With a holder already in place, the present code reads componentManager once for the outer null check and again in the return statement: two volatile reads to hand back one reference. On the very first call it reads the field three times, at the outer check, at the inner check and at the return, and writes it once. The second read on the common path gives nothing, since the field is only ever filled here and the first read has already shown that it is set.

The remedy is to copy the field into a local and decide on the copy. With a holder in place, the new code does one volatile read, finds the local non-null and calls generatedComponent() on it. On the first call it reads null, goes to createComponentManager(), reads once more under componentLock, builds the holder, stores it and returns the local. That is two reads and one write instead of three reads and one write.

I put the locked part in its own private method instead of leaving it inline. The method that runs on every call then holds no synchronized block and stays very small, which probably makes it easier for the runtime to inline. Making the whole method synchronized would be simpler to read, but it would charge every call for a lock that only the first one needs. Dropping volatile would save the last ordered read, but then a thread could see a holder whose construction is not yet visible to it, which is exactly what the field's comment guards against.

Racing first calls need care. Say threads A and B both read null. A takes the lock, finds the field still null, builds the holder and publishes it. B then gets the lock, re-reads the field, finds A's holder and returns that one, so the second check under the lock has to stay. If the constructor throws, the field is never assigned and the next call tries again, just as it does now. The assignment also still comes after construction is complete.

The other repetition sits where the service's fields are filled. context is fetched from singletonComponent.contextModule.applicationContext and checked, and right after the tracker is built the same expression is fetched into notificationContext and checked again. For a valid context both locals end up with the same reference, provided the module does not swap it in between, which is very unlikely for an application context. For a null one, the first check throws before StepTracker is constructed, so the second never gets to run. Using context for the notification builder, the sync manager and the worker keeps both outcomes and saves a lookup and a check.

I considered sharing one step store between the manager and the worker as well, since that would probably save more than the context lookup does. The comment there says on purpose that each gets its own from a separate stepStore() call, and whether a store carries state of its own would have to be checked first. That changes object identity and is not just a matter of cost, so both calls stay as they are.

StepCounterService extends this class and needs no change, because generatedComponent() keeps its signature and still returns the holder's component. The header and field comments should describe the new split. A test should check that repeated calls leave the same instance in componentManager, that several threads released together on a fresh service all end up with one holder, and that the manager's and the worker's stores still come from separate calls.

@@ -2,8 +2,9 @@
  * Lazily builds a dependency component for the service and, on the first onCreate, fills
  * StepCounterService's fields from it: a step store, a step tracker, a notification builder, and a
  * sync manager wired to a sync worker. generatedComponent creates the holder only once, using
- * double-checked locking. onCreate depends on the instance being a StepCounterService, because it
- * casts this to that type.
+ * double-checked locking; the locked half is in createComponentManager, so that a call that finds
+ * the holder already built costs one volatile read and no lock. onCreate depends on the instance
+ * being a StepCounterService, because it casts this to that type.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public abstract class InjectableService extends Service implements ComponentSource {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a holder that was fully
-     * built under componentLock.
+     * built under componentLock. Every access is an ordered read, so generatedComponent copies the
+     * field to a local once and works on the copy.
      */
     public volatile ServiceComponentHolder componentManager;
     public final Object componentLock = new Object();
@@ -27,14 +29,26 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ServiceComponentHolder(this);
-                }
+        ServiceComponentHolder holder = componentManager;
+        if (holder == null) {
+            holder = createComponentManager();
+        }
+        return holder.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent, taken only while no holder has been seen. The field is read
+     * again under the lock, because another thread may have built the holder in the meantime.
+     */
+    private ServiceComponentHolder createComponentManager() {
+        synchronized (componentLock) {
+            ServiceComponentHolder holder = componentManager;
+            if (holder == null) {
+                holder = new ServiceComponentHolder(this);
+                componentManager = holder;
             }
+            return holder;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -51,14 +65,12 @@
             Context context = singletonComponent.contextModule.applicationContext;
             dagger.hilt.internal.Preconditions.checkNotNull(context);
             service.stepTracker = new StepTracker(context);
-            Context notificationContext = singletonComponent.contextModule.applicationContext;
-            dagger.hilt.internal.Preconditions.checkNotNull(notificationContext);
-            service.notificationBuilder = new LorsaNoNotificationBuilder(notificationContext);
+            service.notificationBuilder = new LorsaNoNotificationBuilder(context);
             // The manager and its worker each get a store from a separate stepStore() call, and it
             // is assigned after construction.
-            StepSyncManager syncManager = new StepSyncManager(notificationContext);
+            StepSyncManager syncManager = new StepSyncManager(context);
             syncManager.store = component.stepStore();
-            StepSyncWorker worker = new StepSyncWorker(notificationContext);
+            StepSyncWorker worker = new StepSyncWorker(context);
             worker.store = component.stepStore();
             syncManager.worker = worker;
             service.syncManager = syncManager;
